The web sign-in step can crash or misbehave on unusual page events. A page address with a malformed escape, such as a lone percent sign or a percent followed by non-hex characters, makes decoding throw an exception that nothing catches. If the success page finishes loading more than once, the next sign-in form is added more than once. If the page finishes after the fragment has left its activity, or the host is a different activity, the success handling fails. A keyword list shorter than two entries also crashes. The flow should simply move on once, or quietly stay put.

Right now onPageFinished does three things in sequence. It hides the splash view. Inside a try block, it runs URLDecoder.decode(url, "UTF-8") on the address. It then checks whether the decoded string contains entries 0 and 1 of getSuccessUrlKeywords. On a match it logs the event, casts getActivity() to SignInHomeActivity, removes the web sign-in fragments and adds the fragment from createNextFragment. The only catch clause is for UnsupportedEncodingException, and that exception never realistically happens for UTF-8.

The first gap is what URLDecoder.decode does with bad escapes. A trailing "%" or a "%" followed by characters that are not hex digits makes it throw IllegalArgumentException. That is unchecked, so the existing catch clause does not stop it. It escapes onPageFinished and takes the app down. Take a finished page whose query ends in "q=100%". Today decoding throws and the WebView callback crashes. Only pages reached inside the login flow are decoded, but every navigation is forced through this WebView by shouldOverrideUrlLoading. That means any page along the way, including error or redirect pages I do not control, can hand me such an address.

My answer is to move decoding into a small private helper. On IllegalArgumentException the helper returns the raw address. It also returns the raw address on UnsupportedEncodingException, still printing the stack trace as today, and it passes a null address through as null. I prefer falling back to the undecoded string over skipping the page. The check is then still made, and an address that is malformed somewhere unrelated to the keywords can still match. If the malformed escape sits inside the keyword part, the raw string simply fails to match and the page counts as an ordinary one. For "q=100%" the new behaviour is that the splash view is hidden, the raw address is checked, no keyword matches, and nothing else happens.

The second gap is repetition. onPageFinished can fire more than once for the same address, for example on a reload or when a page finishes again after an in-page change. Each time the success test passes, addFragment runs again. Nothing in the current lines remembers that the step has already advanced. Suppose the success address finishes twice. Today removeWebSignInFragments and addFragment both run twice, so a second SignInFragment for the same email probably lands in the container. I want a boolean field that records that success was handled. onPageFinished returns early once it is set, so only the first match moves on.

That flag is reset in setupWebView just before loadUrl. A freshly created view then starts a fresh sign-in. I put the reset there rather than in onCreateView because setupWebView is the place that starts the page load. I considered clearing the flag in onDestroyView instead, but resetting at the load is enough and keeps the state tied to the page that is about to be shown.

The third gap is the moment of success. The page may finish after the fragment has been detached, in which case getActivity() is null and the method calls on it fail. The code also simply casts to SignInHomeActivity, and the existing comment admits that this requires that host. So before acting I check isAdded() and whether getActivity() is an instance of SignInHomeActivity. If either check fails, I return without setting the flag. A caller will notice one thing here: a host that is not SignInHomeActivity used to get a ClassCastException and now gets nothing. That is a deliberate change and belongs in the task. setLoadingVisible(false) stays as the first step, before any of these early returns, so the splash view is still hidden on every finished page, exactly as its comment says.

The fourth gap is the keyword contract. The comment on getSuccessUrlKeywords says an override must return at least two strings, because indexes 0 and 1 are read directly. An override that returns one string, an empty array or null crashes inside onPageFinished. I replace the two indexed contains calls with a private helper. It requires every non-null, non-empty keyword to be present, and it needs at least one such keyword to match. A null address, a null or empty list, or a list of only empty entries never counts as success. Without that last rule, the empty string, which is contained in everything, would turn every page into a success page.

For the default two keywords the new rule is exactly the old one: both must be contained in the decoded address. An override that returns three keywords now has all three checked. Today only the first two would count. That is the natural reading of "keywords", and nothing else relies on extra entries being ignored.

I also looked at a narrower fix that only catches IllegalArgumentException next to the existing catch. That stops the crash, but it leaves the doubled fragment and the detached-activity failure in place. I also decided against handling success in shouldOverrideUrlLoading. The file's design is to watch finished addresses. Redirects are deliberately routed through loadUrl precisely so that onPageFinished sees them, and moving detection would change when the flow advances.

Several comments become false or incomplete and need mending. The header comment says each address is checked for "both strings". It should now say every string, and that only the first match, while the fragment is attached to SignInHomeActivity, advances. The comment on getSuccessUrlKeywords should describe the new contract instead of "at least two". The comments inside onPageFinished about decoding and the cast move into the helper and the guard, where they still apply. No public name changes. newInstance, setupTitleAndLoginUrl, getSuccessUrlKeywords and createNextFragment keep their signatures, so the guide fragment that calls newInstance(email), and the generated binding that sets tvTitle and calls onClick, are unaffected.

A test should pin down several things. Decoding an address ending in "%" or containing "%zz" returns it unchanged instead of throwing. An address holding both default keywords matches, and an address holding only the first does not. An empty or null keyword list never matches. Two onPageFinished calls with the success address lead to one addFragment call. A call after the fragment is detached leads to none. The splash view should end up hidden in every one of these cases.

Other edge cases behave as follows. URLDecoder turns "+" into a space, as it does today, so keyword matching on already plain addresses is unchanged. A null address from the WebView now passes through decoding as null and simply fails the match, where today decode(null, ...) would throw. logEvent still runs only when the flow actually advances, so it is no longer logged twice for a repeated success page.

@@ -1,10 +1,11 @@
 /*
  * Shows a Yahoo account page in a WebView so the user can sign in and change a setting there, then
  * moves on to the app's own sign-in form. setupTitleAndLoginUrl supplies the title and the page
- * address. Each finished page address is decoded and checked for both strings from
- * getSuccessUrlKeywords. On a match, SignInHomeActivity removes the web steps and adds the
- * fragment from createNextFragment. A subclass can override these three methods to reuse the flow
- * for another provider.
+ * address. Each finished page address is decoded and checked for every string from
+ * getSuccessUrlKeywords. The first match, while the fragment is still attached to
+ * SignInHomeActivity, removes the web steps and adds the fragment from createNextFragment; later
+ * matches are ignored. A subclass can override these three methods to reuse the flow for another
+ * provider.
  */
 package com.renlefen.fastemail.ui.signin;
 
@@ -43,6 +44,12 @@
      */
     private String email = "";
 
+    /**
+     * Set once the success page has been handled, so a success address that finishes loading
+     * again (a reload or a repeated callback) does not add the next fragment a second time.
+     */
+    private boolean successHandled = false;
+
     @BindView(R.id.tv_fragment_title)
     protected TextView tvTitle;
     @BindView(R.id.web_view)
@@ -99,6 +106,8 @@
         webView.getSettings().setLoadsImagesAutomatically(true);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+        // A fresh page load starts a fresh sign-in, so the success page may be handled again.
+        successHandled = false;
         webView.loadUrl(loginUrl);
     }
 
@@ -130,33 +139,62 @@
             super.onPageFinished(view, url);
             // Hidden on every finished page, not just on the success page.
             setLoadingVisible(false);
-            try {
-                // Decoding turns escaped characters into plain ones so that the plain keyword
-                // strings can match.
-                url = URLDecoder.decode(url, "UTF-8");
-
-                // Both keywords must be present: an address holding only the first one does not
-                // advance.
-                if (url.contains(getSuccessUrlKeywords()[0]) && url.contains(getSuccessUrlKeywords()[1])) {
-                    logEvent("signInYahooWebSuccess");
-                    // The cast requires the host activity to be SignInHomeActivity.
-                    SignInHomeActivity activity = (SignInHomeActivity) getActivity();
-                    activity.removeWebSignInFragments();
-                    activity.addFragment(R.id.frm_container, createNextFragment());
-                }
-
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-
-        }
-    }
-
-    /**
-     * Entries 0 and 1 are both read, so an override must return at least two strings.
+
+            // Only the first match moves on; later finishes of the success page are ignored.
+            if (successHandled || !isSuccessUrl(decodeUrl(url))) return;
+
+            // The page may finish after the fragment has left its activity, and the cast below
+            // requires the host activity to be SignInHomeActivity; otherwise nothing happens.
+            if (!isAdded() || !(getActivity() instanceof SignInHomeActivity)) return;
+
+            successHandled = true;
+            logEvent("signInYahooWebSuccess");
+            SignInHomeActivity activity = (SignInHomeActivity) getActivity();
+            activity.removeWebSignInFragments();
+            activity.addFragment(R.id.frm_container, createNextFragment());
+        }
+    }
+
+    /**
+     * Every entry must appear in a finished page address for it to count as success. Null and
+     * empty entries are skipped, and a list with no usable entry never matches.
      */
     protected String[] getSuccessUrlKeywords(){
         return new String[]{"https://login.yahoo.com/account/security?el=", "done=https://www"};
+    }
+
+    /**
+     * Decodes escaped characters so that the plain keyword strings can match. An address whose
+     * escapes are malformed, such as a lone '%' or '%' followed by non-hex characters, is
+     * returned undecoded instead of failing; a null address stays null.
+     */
+    private String decodeUrl(String url){
+        if (null == url) return null;
+        try {
+            return URLDecoder.decode(url, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return url;
+        } catch (IllegalArgumentException e) {
+            return url;
+        }
+    }
+
+    /**
+     * True only when the address holds every usable keyword and at least one keyword was usable.
+     * An address holding only some of the keywords does not advance.
+     */
+    private boolean isSuccessUrl(String url){
+        String[] keywords = getSuccessUrlKeywords();
+        if (null == url || null == keywords) return false;
+
+        boolean matchedAny = false;
+        for (String keyword : keywords) {
+            if (null == keyword || keyword.isEmpty()) continue;
+            if (!url.contains(keyword)) return false;
+            matchedAny = true;
+        }
+        return matchedAny;
     }
 
 
